When someone picks another month on the performance ranking screen, the label switches to the new month at once while the previous month's rows stay beneath it until the reload brings something else. For that time the screen shows one month's ranking under another month's name. Picking a different month should start from an empty list, the way pull-to-refresh already does. Choosing the month that is already on screen with its rows loaded should leave the list alone and send no request. If that month's list is empty, picking it again should still reload.

The picker callback formats the chosen date as a year and month, writes it to mSelectDate, puts it in tvScreenTime and asks for a reload. Nothing in that sequence touches the adapter. The label therefore changes immediately, but the rows are whatever the previous month left there, and they stay until a response replaces them. If the request fails, they probably stay for good, since nothing here has taken them away.

onRefresh already treats its own reload differently. It clears the adapter's data, notifies the adapter and sets the empty view to INVISIBLE so that it does not flash up while the list has no rows. That is the behaviour a month change needs, and it matters more there: after a pull the old rows at least belong to the right month, whereas after a pick they belong to the wrong one.

I could have the callback call onRefresh directly, but that method passes 1 as the second argument to refreshData and the picker deliberately passes 0. What the view model does with the number is not something I want to alter, so I share only the clearing step, as a private clearRows method, and each path keeps its own request. Copying the block into the lambda would work too, but then the two could drift apart, for example over the null check on the empty view.

Clearing on every pick would have an awkward side effect. Someone who opens the picker and confirms the month already on screen would watch a good list vanish and come back. So I compare the newly formatted text with mSelectDate before anything is stored, and return early if they match and the adapter has rows. The comparison is on the formatted year and month, not on the Date, so a different day or time within the same month still counts as the same month. Calling equals on the new text also means a null mSelectDate simply compares as different and the reload goes ahead.

The row check in that condition is there on purpose. Once picking clears the list, a failed request leaves it empty with mSelectDate already set to the new month. If equality alone were enough to return, picking that month again would do nothing, and the obvious way to retry would be gone. With the row check, an empty list always reloads. The cost is that confirming a loaded month no longer fetches fresh figures, but pull-to-refresh still does that for the selected month.

Take a list holding 20 rows for May 2024. Picking June 2024 today sets the label to June and leaves the 20 May rows under it while the request runs; with the change the adapter holds 0 rows by the time the label says June. Picking May 2024 again today sends another request; with the change the callback returns before it touches the label or the rows. If May has 0 rows, picking May again goes through to the reload in both cases.

Two things remain outside this change. A response for the old month that was already on its way when the new one is picked could still arrive late and fill the list; guarding against that belongs where responses are handled. The empty view is also now hidden on a pick, so whatever handles the response has to show it again for a month with no ranking. It probably does so already for pull-to-refresh, but that still has to be checked for a reload that passes 0.

A test should pin down four cases: a different month empties the adapter and requests the new month with 0; the same month with rows makes no request and leaves the rows in place; the same month without rows does make the request; and pull-to-refresh still clears the rows, hides the empty view when there is one, and passes 1. The activity needs no change, because it only constructs the processor, forwards clicks to onClick and exposes it through getProcessor, and those signatures stay as they are.

@@ -2,8 +2,9 @@
  * Drives a performance ranking list: a month picker that reloads the list for the chosen month,
  * item taps that open a details screen, pull-to-refresh and load-more. The selected month is kept
  * in the view data's mSelectDate and passed to every list request, so refresh and paging stay on
- * the month last picked. An item tap navigates only when the row has a company id and the view
- * data has a class type.
+ * the month last picked. Picking another month empties the list before the reload; picking the
+ * month whose rows are already loaded does nothing. An item tap navigates only when the row has a
+ * company id and the view data has a class type.
  */
 package com.sellevo.signedblock.event_processor.task;
 
@@ -41,14 +42,22 @@
             case R.id.cl_sel_screen_time:
                 // The picked date is formatted with the year-month pattern, stored in mSelectDate
                 // and shown in tvScreenTime. The reload then reads the trimmed label text back,
-                // which holds the same value.
+                // which holds the same value. None of this happens when the picked month is
+                // already loaded.
                 ViewUtils.showDateYMPickerView(mActivity,
                         (date, v) -> {
                             PerformanceRankingViewData performanceRankingViewData = mActivity.getViewData();
-                            performanceRankingViewData.mSelectDate =
+                            String selectDate =
                                     DateUtils.format(
                                             StringUtils.getString(R.string.format_date_symbol_ym),
                                             date.getTime());
+                            if (isMonthLoaded(selectDate)) {
+                                return;
+                            }
+
+                            // The previous month's rows must not stay under the new month's label.
+                            clearRows();
+                            performanceRankingViewData.mSelectDate = selectDate;
                             mActivity.tvScreenTime.setText(performanceRankingViewData.mSelectDate);
 
                             // The second argument here is 0, while pull-to-refresh passes 1.
@@ -57,6 +66,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // True when selectDate is the selected month and the list has rows. An empty list never counts
+    // as loaded, so picking the same month again can retry a reload that brought nothing.
+    private boolean isMonthLoaded(String selectDate) {
+        return selectDate.equals(mActivity.getViewData().mSelectDate)
+                && !mActivity.getAdapter().getData().isEmpty();
+    }
+
+    // Empties the list ahead of a reload and hides the empty view, which would otherwise show
+    // while the request is running.
+    private void clearRows() {
+        mActivity.getAdapter().getData().clear();
+        mActivity.getAdapter().notifyDataSetChanged();
+        if (mActivity.getAdapter().getEmptyView() != null) {
+            mActivity.getAdapter().getEmptyView().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,13 +123,9 @@
     @Override
     public void onRefresh() {
         //数据初始化
-        mActivity.getAdapter().getData().clear();
         // Clears the rows and hides the empty view before reloading the current month, passing 1
         // instead of the 0 used by paging.
-        mActivity.getAdapter().notifyDataSetChanged();
-        if (mActivity.getAdapter().getEmptyView() != null) {
-            mActivity.getAdapter().getEmptyView().setVisibility(View.INVISIBLE);
-        }
+        clearRows();
 
         mActivity.getViewModel().refreshData(mActivity.getViewData().mSelectDate,1);
     }
